A bundle cannot be edited once a key is in it. Putting the same key again leaves a second copy in the key order, so the entry is written twice, the output and the entry count grow, and a parsed bundle carries the duplicates into the next save. There is also no way to take a key out or to ask whether one is present. A repeated put should replace the value where the key already stands, so each key is written once. Callers also need remove, containsKey and size to manage a bundle they have built or parsed.

Every put method does the same two things today: it puts a TypedEntry into the values map and it appends the key to the keys list. The map naturally keeps only the latest entry per key, but the list does not check anything, so a key put twice sits in keys twice. The field comment states this plainly: writeEntries walks keys, so it emits such a key twice, and both times it looks up values and finds the later entry.

That has visible effects. The entry count written as the leading short is keys.size(), so it counts the duplicate. The payload is larger than it needs to be. And on parse, readEntries feeds every decoded entry back through the put methods, so a stream with two entries for one key rebuilds a bundle whose keys list again holds that key twice; saving it again writes both copies once more. Nothing in the class ever shrinks keys.

A concrete case: putInt("x", 1) followed by putInt("x", 2), then toBytes. With no key table, each entry is a key string (4-byte length plus one byte), a one-byte tag and a 4-byte int, ten bytes in all. The output is a 2-byte count of 2, two entries bringing writePos to 22, and padding up to 32 bytes. Parsing that yields keys [x, x] with x mapped to 2. What the caller wanted was one entry: a count of 1 and a single ten-byte entry give writePos 12, padded to 16 bytes, and parsing yields keys [x].

A second gap sits next to this one. There is no way to drop a key at all. The only read access is get with a fallback, so code that restores state from a parsed bundle and wants to write it back without some entry has to build a fresh bundle and copy everything else over by hand, knowing each type. There is also no cheap way to test for a key other than calling get with a sentinel default.

The fix I want is a single private helper that every put method goes through. It puts the entry into values and appends the key to keys only when HashMap.put returns null, meaning there was no previous mapping. Since values never holds a null TypedEntry, a null return reliably means the key is new. A key that is put again keeps its first position in keys, and only its value and type change. That keeps the class's promise of put order while making keys a list of distinct names, which is what writeEntries and buildKeyTable already treat it as.

I considered deduplicating in writeEntries instead, skipping keys it has already emitted. That would fix the output but leave keys growing in memory, leave the leading count wrong unless it is counted separately, and buildKeyTable and remove would still have to cope with duplicates. Fixing it where keys is filled means every consumer of keys becomes correct at once. I also considered moving a re-put key to the end of the order, but nothing needs that, and keeping the first position means a bundle that repeats a put writes its entries in the same order as before, just without the extra copy.

Changing the type under an existing key is covered by the same helper: putInt("a", 1) followed by putString("a", "s") leaves a single "a" in keys, mapped to a string entry, and writeEntries writes it once with the string tag.

The filtering puts keep their current behaviour. putString skips a value FileStore.isEmpty accepts, putStrings skips a null or empty array, and putBundleValue skips a null bundle. Today that means nothing is stored; with the helper it still means nothing is stored, so a key already present keeps its earlier value. I do not want an empty put to silently become a delete, because readEntries routes decoded values through these same methods and I want parsing to behave as it does now. Their comments need to say what happens to an existing key, and remove is the explicit way to drop one.

remove takes the entry out of values and, if there was one, takes the key out of keys with ArrayList.remove by object, returning the stored value or null. Because the helper guarantees each key appears once in keys, a single removal is enough. Once removed, the key is gone from the walk in writeEntries and from buildKeyTable's first loop, so it is neither written nor given a table index. containsKey asks the values map, and size returns keys.size(), which is exactly the count writeEntries emits.

For the wire format nothing changes: the same tags, the same key encoding, the same padding. Data that already contains a repeated key still parses, since readEntries just calls the puts in stream order; the key now collapses to one slot at its first position holding the last value read, which is the same value get returned before. The readEntries comment should describe that, and the class header and the field comment must stop claiming that a repeated key appears twice.

The existing game code puts each key once, using putBoolean, putInt, putString and putBundles with distinct names, and reads back through parse and get. For those paths keys and the serialized bytes are unchanged, and get returns the same objects. The fields values and keys stay public and keep their types.

A test should pin down the double putInt example above: 16 bytes of output instead of 32, a leading count of 1, and after parse a keys list of one element with get returning 2. It should cover a type change under the same key, a remove followed by toBytes that no longer contains the key, removal of an absent key returning null without touching keys, and parsing of a stream that carries a repeated key, checking size and position. With a key table, removing a nested key before serialize should also keep it out of the table.

@@ -1,6 +1,7 @@
 /*
- * Holds keyed, typed values in the order they were put, and converts them to and from a compact
- * big-endian byte format. The put methods fill values and keys. serialize or toBytes then walks
+ * Holds keyed, typed values in the order their keys were first put, and converts them to and from
+ * a compact big-endian byte format. The put methods fill values and keys, a repeated put replacing
+ * the value in place, and remove drops a key again. serialize or toBytes then walks
  * keys through writeEntries, whose per-type writers append a key, a one-byte type tag and a value
  * to a shared growable buffer, advancing writePos as they go. Nested bundles are encoded into
  * their own buffers and embedded as length-prefixed blobs. parse reverses this: an optional key
@@ -30,9 +31,10 @@
      */
     public byte[] buffer;
     /**
-     * values holds the latest entry per key, while keys keeps put order and drives both key-table
-     * building and writing; a key put twice appears twice in keys, so writeEntries emits it twice,
-     * each time with the value from the later put.
+     * values holds the latest entry per key, while keys keeps the order in which each key was first
+     * put and drives both key-table building and writing. Every key appears in keys exactly once:
+     * putting a key again replaces its entry but keeps its place, so writeEntries emits it once,
+     * with the value from the later put. remove takes a key out of both.
      */
     public HashMap<String, TypedEntry> values = new HashMap<>();
     public ArrayList<String> keys = new ArrayList<>();
@@ -536,9 +538,10 @@
     }
     /**
      * The mirror of writeEntries. Each decoded value goes through the matching put method, so keys
-     * and values are rebuilt in stream order, and the put filters still apply: empty strings and
-     * empty string arrays are dropped. Returns {position after the last entry, this}; trailing
-     * padding is not consumed.
+     * and values are rebuilt in stream order, and the put rules still apply: empty strings and
+     * empty string arrays are dropped, and a key that occurs more than once in the stream keeps its
+     * first position and the last value read. Returns {position after the last entry, this};
+     * trailing padding is not consumed.
      */
     public final Object[] readEntries(byte[] data, int offset, ArrayList<String> keyTable) throws Exception {
         Object[] read = readShort(data, offset);
@@ -672,80 +675,112 @@
     }
 
     /**
-     * A value FileStore.isEmpty accepts is not stored, so its key is neither kept nor written.
+     * Every put goes through here. A key seen for the first time is appended to keys; a key that
+     * is already present keeps its place and only its value and type are replaced, so each key is
+     * written once. HashMap.put returns null only for a new key, as no entry is ever null.
+     */
+    private void store(String key, TypedEntry entry) {
+        if (this.values.put(key, entry) == null) {
+            this.keys.add(key);
+        }
+    }
+
+    /**
+     * A value FileStore.isEmpty accepts is not stored: a new key is neither kept nor written, and a
+     * key already present keeps its earlier value. Use remove to drop a key.
      */
     public void putString(String key, String value) {
         if (!FileStore.isEmpty(value)) {
-            this.values.put(key, new TypedEntry(value, TYPE_STRING));
-            this.keys.add(key);
+            store(key, new TypedEntry(value, TYPE_STRING));
         }
     }
 
     public void putBytes(String key, byte[] value) {
-        this.values.put(key, new TypedEntry(value, TYPE_BYTES));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_BYTES));
     }
 
     public void putLong(String key, long value) {
-        this.values.put(key, new TypedEntry(value, TYPE_LONG));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_LONG));
     }
 
     public void putInt(String key, int value) {
-        this.values.put(key, new TypedEntry(value, TYPE_INT));
-        this.keys.add(key);
-    }
-
-    /**
-     * A null bundle is skipped, so its key is never written.
+        store(key, new TypedEntry(value, TYPE_INT));
+    }
+
+    /**
+     * A null bundle is skipped: a new key is never written, and a key already present keeps its
+     * earlier value.
      */
     public void putBundleValue(String key, BinaryBundle value) {
         if (value != null) {
-            this.values.put(key, new TypedEntry(value, TYPE_BUNDLE));
-            this.keys.add(key);
+            store(key, new TypedEntry(value, TYPE_BUNDLE));
         }
     }
 
     public void putBoolean(String key, boolean value) {
-        this.values.put(key, new TypedEntry(value, TYPE_BOOLEAN));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_BOOLEAN));
     }
 
     public void putFloat(String key, float value) {
-        this.values.put(key, new TypedEntry(value, TYPE_FLOAT));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_FLOAT));
     }
 
     public void putIntArray(String key, int[] value) {
-        this.values.put(key, new TypedEntry(value, TYPE_INT_ARRAY));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_INT_ARRAY));
     }
 
     public void putDouble(String key, double value) {
-        this.values.put(key, new TypedEntry(value, TYPE_DOUBLE));
-        this.keys.add(key);
+        store(key, new TypedEntry(value, TYPE_DOUBLE));
     }
 
     public void putBundles(String key, BinaryBundle[] value) {
-        this.values.put(key, new TypedEntry(value, TYPE_BUNDLE_ARRAY));
-        this.keys.add(key);
-    }
-
-    /**
-     * A null or empty array is skipped, so its key is never written.
+        store(key, new TypedEntry(value, TYPE_BUNDLE_ARRAY));
+    }
+
+    /**
+     * A null or empty array is skipped: a new key is never written, and a key already present keeps
+     * its earlier value.
      */
     public void putStrings(String key, String[] value) {
         if (value != null && value.length != 0) {
-            this.values.put(key, new TypedEntry(value, TYPE_STRING_ARRAY));
-            this.keys.add(key);
-        }
-    }
-
-    /**
-     * Returns the stored object, boxed for primitives, or value when the key was never put.
+            store(key, new TypedEntry(value, TYPE_STRING_ARRAY));
+        }
+    }
+
+    /**
+     * Returns the stored object, boxed for primitives, or value when the key was never put or has
+     * been removed.
      */
     public Object get(String key, Object value) {
         TypedEntry entry = this.values.get(key);
         return entry != null ? entry.value : value;
     }
+
+    /**
+     * Reports whether a value is stored under key.
+     */
+    public boolean containsKey(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Drops key and its value, so the key is neither kept, given a key-table index nor written.
+     * Returns the stored object, or null when the key was not present; keys is then untouched.
+     */
+    public Object remove(String key) {
+        TypedEntry entry = this.values.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        // store keeps each key in keys once, so one removal takes it out entirely.
+        this.keys.remove(key);
+        return entry.value;
+    }
+
+    /**
+     * Number of distinct keys, which is also the entry count writeEntries writes for this bundle.
+     */
+    public int size() {
+        return this.keys.size();
+    }
 }
